Vote cards always show exactly three rows, whatever the vote holds. A two-option vote leaves an unbound third row visible at the bottom of the card. A vote with four or more options crashes in setOptions with an IndexOutOfBoundsException. Polls with a different number of answers are a normal case, so the card should show exactly one row per option. Rows left over from a longer vote should disappear when the same view is reused for a shorter one. Existing three-option votes must look and behave exactly as they do today.

Today every constructor runs initViews, which builds three VoteItemView rows one by one. The first has no top margin and the other two get a 0.5 dp top margin. initViews adds them to the layout and to the items list. setOptions then loops over the options it receives and calls items.get(i) for each one. The row count is fixed, so everything depends on the option list having exactly three entries. The items field comment and the setOptions comment already say that a longer list makes get throw.

There are two failures, one for each direction. With options.size() of 4, the loop reaches items.get(3) on a three-element list and throws IndexOutOfBoundsException before the fourth option is bound. With options.size() of 2, rows 0 and 1 get bound and row 2 is never touched. It stays visible with whatever an unbound VoteItemView shows, probably an empty row. Because it is a real child with a 71 dp height, it also keeps the card three rows tall.

I want the number of visible rows to follow the option list. The simplest way that fits the code is to keep the list of rows that already exists and grow it on demand. Any rows past the option count get set to GONE. I would rather not tear all the children down and rebuild them on every setOptions call. The click listeners and SelectListener callbacks are rebound there anyway, but rebuilding would throw away row state for no benefit. It would also make reuse of the view (for example in a list) create views over and over. Hiding rows with GONE rather than INVISIBLE matters because LinearLayout skips GONE children and their margins when it measures. The card then shrinks to the rows that carry options, and onMeasure still adds offsetY on top as before.

To avoid duplicating the three nearly identical blocks in initViews, I pull row creation into one helper. It creates a VoteItemView with MATCH_PARENT width and a 71 dp height. It adds the 0.5 dp top margin only when the list already holds a row, then appends the view to both the layout and items. initViews creates the list first and calls the helper three times through a named constant for the default count. This gives the same three rows with the same margins as today. A second helper takes a count, appends rows until items.size() reaches it, and then sets every row to VISIBLE or GONE depending on whether its index is below the count. Hidden rows are always at the end, so the rule that the first row has no margin still gives a correct layout. The first visible row is always row 0.

setOptions calls the second helper with options.size() right after storing the options, before the binding loop. By then items.get(i) is valid for every option. A 4-option vote now gets a fourth row with a 0.5 dp gap and is bound like the others. A 2-option vote hides row 2, and the card measures as 2 × 71 dp plus 0.5 dp plus offsetY instead of three rows. If the same view later gets three options again, row 2 is made VISIBLE again and rebound, so nothing is lost by hiding instead of removing.

With three options the helper adds nothing and sets all three rows to VISIBLE, which they already are. The existing path is unchanged in what it draws and in the callbacks it wires. selectedIndex stays static and shared as before. notifySelection still loops over items.size(), which now covers any extra rows. That is correct because a checked extra row is as real a selection as any other.

Several neighbouring paths keep their current behaviour on purpose. updateData2 still indexes items directly. Its only use passes back getVoteData(), the same list that went through setOptions, so the rows always exist there. A longer list given to it without setOptions would still throw, as it does now. setSelectOption still takes a row index, and an index of a hidden row checks a row nobody can see. I leave the check state of hidden rows alone. Unchecking one would fire its old SelectListener, which I do not want to introduce here.

The comments need updating in three places. The class header says the constructor makes three rows and implies that is the whole layout. The items field says indices past 2 throw. The setOptions comment says more than three options throws. All three become false with this change, so I rewrite them to describe rows that grow with setOptions and trailing rows that are hidden.

A test should pin down several cases. After setOptions with two options, the child count is still three and the third child is GONE. After setOptions with five options, the child count is five, every child is VISIBLE, and children 1 to 4 have a 0.5 dp top margin while child 0 has none. Calling setOptions with five and then with three leaves rows 3 and 4 GONE. With three options the layout is identical to today's. A measure pass after the two-option call should report a height of two rows plus one gap plus offsetY.

@@ -1,6 +1,8 @@
 /*
- * A vertical LinearLayout holding three VoteItemView rows created by each constructor, each 71 dp
- * tall with 0.5 dp gaps. setOptions binds option i to row i and turns each row's check changes
+ * A vertical LinearLayout holding one VoteItemView row per option, each 71 dp tall with 0.5 dp
+ * gaps. Each constructor creates three rows; setOptions adds rows when a vote has more options and
+ * hides the trailing rows an option list leaves unused. setOptions binds option i to row i and
+ * turns each row's check changes
  * into SelectionListener calls through the static selectedIndex, unchecking the other rows when
  * one is selected. updateData2 pushes new percentages, which makes each row rebuild itself.
  * dispatchDraw clips to a rounded rectangle, fills white and draws a blurred line at the bottom,
@@ -32,8 +34,14 @@
 public class VoteView extends LinearLayout {
 
     /**
-     * Three rows in display order; setOptions, updateData2 and setSelectOption index it directly,
-     * so indices past 2 make get throw IndexOutOfBoundsException.
+     * Rows created by each constructor before any options are set.
+     */
+    private static final int DEFAULT_ROW_COUNT = 3;
+
+    /**
+     * Rows in display order, three at first and grown by setOptions to the option count; rows past
+     * the option count are hidden. updateData2 and setSelectOption index it directly, so indices
+     * past the last row make get throw IndexOutOfBoundsException.
      */
     private List<VoteItemView> items = null;
 
@@ -60,29 +68,39 @@
     private void initViews(Context context) {
         this.setOrientation(VERTICAL);
 
-
-        VoteItemView view1 = new VoteItemView(context);
-        view1.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, toPx(71f)));
-
-        VoteItemView view2 = new VoteItemView(context);
+        items = new LinkedList<>();
+
+        for (int i = 0; i < DEFAULT_ROW_COUNT; i++) {
+            addRow(context);
+        }
+    }
+
+    /**
+     * Appends one 71 dp row; every row after the first gets a 0.5 dp gap above it.
+     */
+    private VoteItemView addRow(Context context) {
+        VoteItemView view = new VoteItemView(context);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, toPx(71f));
-        lp.topMargin = toPx(0.5f);
-        view2.setLayoutParams(lp);
-
-        VoteItemView view3 = new VoteItemView(context);
-        LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT, toPx(71f));
-        lp2.topMargin = toPx(0.5f);
-        view3.setLayoutParams(lp2);
-
-        this.addView(view1);
-        this.addView(view2);
-        this.addView(view3);
-
-        items = new LinkedList<>();
-
-        items.add(view1);
-        items.add(view2);
-        items.add(view3);
+        if (!items.isEmpty()) {
+            lp.topMargin = toPx(0.5f);
+        }
+        view.setLayoutParams(lp);
+        this.addView(view);
+        items.add(view);
+        return view;
+    }
+
+    /**
+     * Makes exactly count rows visible, creating rows past the existing ones as needed and hiding
+     * the trailing rows that have no option. Hidden rows keep their check state.
+     */
+    private void showRows(int count) {
+        while (items.size() < count) {
+            addRow(getContext());
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setVisibility(i < count ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -170,12 +188,13 @@
     }
 
     /**
-     * Binds option i to row i; more than three options makes items.get throw. Each row also gets a
-     * click handler that checks it.
+     * Binds option i to row i, first adding rows when there are more options than rows and hiding
+     * rows that have no option. Each row also gets a click handler that checks it.
      */
     public void setOptions(List<VoteOption> options, final SelectionListener listener) {
 
         this.options = options;
+        showRows(options.size());
         for (int i = 0; i < options.size(); i++) {
             VoteOption data = options.get(i);
             VoteItemView v = items.get(i);
